The rendering tests for the two draw nodes say very little about what a node leaves unpainted or where it puts its painter. The draw node's right half is only checked for not being blue, so any other stray colour passes. The painter node is sampled at its centre alone, with one alignment and one content scale, so a node that ignored either setting would still pass. Please make unpainted pixels verifiable exactly, and cover top and bottom alignment and stretching to fill the bounds when the painter node is given more room than its painter needs.

The draw node test ends with two pixel checks. The pixel at (10, 10) must be blue, which is a firm statement, but the pixel at (30, 10) must merely differ from blue. That second check is meant to show that the right half stays undrawn, yet it accepts red, green or a half-transparent smear just as happily as an untouched pixel. The name of the colour that an untouched pixel should have appears nowhere, because the content behind the node has no colour of its own.

The cause sits in how show composes its content. It places an outer Box with only wrapContentSize around the inner Box that carries the modifier under test, and nothing in that content paints behind it. Whatever the window happens to have there is what the bitmap holds, probably a theme background or transparent. A test cannot sensibly assert a value it does not control, so the weak inequality is the best the present helper allows.

The painter node test has a different gap. It gives the node a 40 by 20 painter, lets it take that size, and samples (20, 10). With the node and the painter exactly the same size, alignment has no spare room to distribute, and both Fit and FillBounds come to a scale of one. The test sets Alignment.Center and ContentScale.Fit, but a node that dropped both values on the floor would still give red at the middle and the same reported size.

So I want two things that lean on each other: a known colour behind the node, and a situation where the node is larger than its painter. The first makes it possible to say where the painter is not, and the second makes alignment and scale have a visible effect. Without the backdrop, a placement test could only say that a pixel is not red, which repeats the weakness I am trying to remove.

For the backdrop I fill the outer box to the window and paint it white before wrapping. The order matters: fillMaxSize makes the outer box as large as it may be, drawBehind paints that whole area, and wrapContentSize still loosens the minimum size for the inner box and keeps it at the top start. If I left out the filling, the outer box could shrink to the node's own size, and pixels beside or below the node would again have no defined colour.

The foundation library has a background modifier that would read a little shorter. The imports here take only the layout package from foundation, and that package ships as its own artifact, so the wider one may not be on the test classpath. drawBehind comes from the Compose ui library, which these tests already use throughout, and a single drawRect is all I need. I keep the colour as one private value in the class, since no test needs a second one, and white is distinct from both the red and the blue the nodes paint.

For the painter node I move its construction into a small private function whose alignment and content scale default to the present Center and Fit. The intrinsic size test then keeps exactly the configuration it has now, and the new cases state only what they vary. Inside apply the parameter names coincide with the node's properties, and an unqualified assignment would resolve to the parameter, which cannot be reassigned, so those two need an explicit this.

The larger situation is a 40 by 40 pixel square. I convert the pixel count with toDp under the current density, so the square is the same number of pixels on any density, and I assert the reported size as IntSize(40, 40) before looking at pixels. That assertion also pins down that a fixed size wins over the painter's own size even with sizeToIntrinsics on. I expect the node to behave that way, as the usual Compose painter modifier does, but its implementation still has to be checked against it.

The numbers work out neatly. For a 40 by 20 painter in the square, the width ratio is 1 and the height ratio is 2. Fit takes the smaller, so the painter stays 40 by 20 and 20 rows are left over. With TopCenter it covers rows 0 to 20, so (20, 5) is red and (20, 35) is white. With BottomCenter it covers rows 20 to 40, and the two samples swap. Checking both ends in one test means a node stuck on the centre fails, because a centred painter covers rows 10 to 30 and leaves both sample points white.

FillBounds uses each ratio on its own axis, so the painter becomes 40 by 40 and both (20, 5) and (20, 35) must be red. A node that kept using Fit with the default centre would leave both of them white, so this case separates the two scales clearly. I leave Crop out on purpose: it would scale the painter to 80 by 40, and whether the overflow is clipped is a separate question that this change has no need to settle.

The existing checks become stricter with little extra code. In the intrinsic size test, (50, 10) lies right of the 40 pixel width and (20, 25) lies below the 20 pixel height, so both must be white and any spill is caught. In the draw node test, suppose the right half came out green: today (30, 10) passes because green is not blue, while an equality with white fails. Since white is not blue, the equality covers everything the old inequality did, and the assertNotEquals import has no remaining use.

I keep every sample at least five pixels from an edge of the painter, the node or the square, so antialiasing or a rounding step in alignment cannot tip a result. The header comment says the painter node is expected to take the painter's size, which no longer holds for the square cases, so I bring it in line, together with the comments beside the painter and the sizeToIntrinsics setting.

@@ -1,10 +1,12 @@
 /*
  * Checks two draw modifier nodes by rendering them for real under Robolectric. Each test builds a
  * node inside a one-off element and lays it out in a live ComponentActivity through show. It then
- * reads back the size the layout reported and the window's pixels. The painter node is given a
- * painter made with a 40 by 20 size and red, and is expected to take that size and paint red at
- * its centre. The draw node is held to 40 by 20 pixels, and its cache block is expected to paint
- * blue over the left half only.
+ * reads back the size the layout reported and the window's pixels, which are white wherever a node
+ * paints nothing. The painter node is given a painter made with a 40 by 20 size and red. Left to
+ * itself it is expected to take that size and paint red at its centre; held to a 40 by 40 square
+ * it is expected to place or stretch the painter as its alignment and content scale say. The draw
+ * node is held to 40 by 20 pixels, and its cache block is expected to paint blue over the left
+ * half only.
  */
 package painter
 
@@ -13,10 +15,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -26,7 +30,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,7 +59,10 @@
         override fun hashCode() = 0
     }
 
-    /** Lays [modifier] out in an activity and gives its size and the screen's pixels. */
+    /** Fills the window behind the node, so a pixel the node leaves alone has a known colour. */
+    private val backdrop = Color.White
+
+    /** Lays [modifier] out over [backdrop] and gives its size and the screen's pixels. */
     private fun show(modifier: @androidx.compose.runtime.Composable () -> Modifier): Pair<IntSize, Bitmap> {
         // setup takes the activity through create, start and resume, so it has a window to compose
         // into.
@@ -64,7 +70,15 @@
         var size = IntSize.Zero
         // Wrapping at top start lets the inner box measure to the modifier's own size instead of
         // being stretched to fill the window.
-        activity.setContent { Box(Modifier.wrapContentSize(Alignment.TopStart)) { Box(modifier().onSizeChanged { size = it }) } }
+        activity.setContent {
+            Box(
+                Modifier.fillMaxSize()
+                    .drawBehind { drawRect(backdrop) }
+                    .wrapContentSize(Alignment.TopStart)
+            ) {
+                Box(modifier().onSizeChanged { size = it })
+            }
+        }
         // Composition, layout and onSizeChanged run on posted main-looper work, so size is still
         // Zero until the looper is idled.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -74,24 +88,60 @@
         return size to bitmap
     }
 
-    @Test
-    fun thePainterNodeSizesToTheIntrinsicSizeAndDrawsThePainter() {
-        val node = Attach {
+    /** Makes a painter node with a red 40 by 20 painter, placed and scaled as asked. */
+    private fun painterNode(
+        alignment: Alignment = Alignment.Center,
+        contentScale: ContentScale = ContentScale.Fit,
+    ) =
+        Attach {
             PainterModifierNode().apply {
-                // Size(40f, 20f) is what the size assertion below expects back as IntSize(40, 20).
+                // Size(40f, 20f) is what the intrinsic size test expects back as IntSize(40, 20).
                 painter = k0.C_2(Size(40f, 20f), Color.Red)
                 // With this on, measuring uses the painter's own size within the loose constraints
-                // left by the wrapping box.
+                // left by the wrapping box, unless a fixed size comes before the node.
                 sizeToIntrinsics = true
-                alignment = Alignment.Center
-                contentScale = ContentScale.Fit
+                this.alignment = alignment
+                this.contentScale = contentScale
                 alpha = 1f
             }
         }
+
+    /** Holds [node] to a 40 by 40 pixel square, twice the painter's height, and gives the pixels. */
+    private fun showInSquare(node: Modifier): Bitmap {
+        val (size, pixels) = show { with(LocalDensity.current) { Modifier.size(40.toDp()).then(node) } }
+        assertEquals(IntSize(40, 40), size)
+        return pixels
+    }
+
+    @Test
+    fun thePainterNodeSizesToTheIntrinsicSizeAndDrawsThePainter() {
+        val node = painterNode()
         val (size, pixels) = show { Modifier.then(node) }
         assertEquals(IntSize(40, 20), size)
         // (20, 10) is the middle of the 40 by 20 node.
         assertEquals(Color.Red.toArgb(), pixels.getPixel(20, 10))
+        // (50, 10) is to the right of the node and (20, 25) is below it.
+        assertEquals(backdrop.toArgb(), pixels.getPixel(50, 10))
+        assertEquals(backdrop.toArgb(), pixels.getPixel(20, 25))
+    }
+
+    @Test
+    fun thePainterNodePlacesThePainterByItsAlignment() {
+        // Fit keeps the painter at 40 by 20 here, so half of the square's rows stay unpainted.
+        val top = showInSquare(painterNode(alignment = Alignment.TopCenter))
+        assertEquals(Color.Red.toArgb(), top.getPixel(20, 5))
+        assertEquals(backdrop.toArgb(), top.getPixel(20, 35))
+        val bottom = showInSquare(painterNode(alignment = Alignment.BottomCenter))
+        assertEquals(backdrop.toArgb(), bottom.getPixel(20, 5))
+        assertEquals(Color.Red.toArgb(), bottom.getPixel(20, 35))
+    }
+
+    @Test
+    fun thePainterNodeStretchesThePainterToFillItsBounds() {
+        // Under Fit both of these points would lie outside the centred painter.
+        val pixels = showInSquare(painterNode(contentScale = ContentScale.FillBounds))
+        assertEquals(Color.Red.toArgb(), pixels.getPixel(20, 5))
+        assertEquals(Color.Red.toArgb(), pixels.getPixel(20, 35))
     }
 
     @Test
@@ -110,6 +160,6 @@
         // (10, 10) lies in the blue left half, while (30, 10) on the next check lies in the right
         // half, which stays undrawn.
         assertEquals(Color.Blue.toArgb(), pixels.getPixel(10, 10))
-        assertNotEquals(Color.Blue.toArgb(), pixels.getPixel(30, 10))
+        assertEquals(backdrop.toArgb(), pixels.getPixel(30, 10))
     }
 }
